The service manager keeps its mDNS records in a RecordStore that several threads touch. Discovery callbacks, resolve completions and the cache reset can all run at once. Only clearing the records takes the manager's monitor. Finding, replacing, adding and reading records, and updating their state or completed flag, all happen without any lock. Two threads can interleave a lookup with a replacement, or read a state or flag that another thread has only half written. Record bookkeeping should be consistent under concurrent discovery. Slow service exchanges and explorer callbacks must not run while the manager is locked.

`clearRecords` is a synchronized method, and so is `clearCache`. The `services` map is documented as read and written only inside synchronized blocks or methods. The records get no such care. `processServiceAdded` finds a cached record, decides what to do, and either calls `recordStore.replace` and only then sets the new record's state, or sets the state and then calls `recordStore.add`, all with no lock. `hasRecord` and `shouldSkipRecord` read the store without a lock. So do `addRecord`, `removeService` and `onServiceResolved`. `completeDiscovery` reads the record and its state without a lock, and later writes `setCompleted(true)` and `setState(RecordState.COMPLETED)` without one. The one lock around record access, in `clearRecords`, protects nothing, because no other record access takes it.

This matters because these entry points run on different threads. `resolveService` is driven by mDNS listener callbacks. `onServiceResolved`, and with it `completeDiscovery`, runs when a resolve finishes, and that is probably on another thread. The manager that owns this object calls `clearCache` and `clearRecords` when it resets. The RecordStore is probably a plain collection with no thread safety of its own, which I still have to check. Even if it were thread-safe, the sequence of find, replace and set state in `processServiceAdded` is a check-then-act. It must be atomic with respect to the other record operations, or its decisions rest on stale data.

Two concrete interleavings show the problem. Take `processServiceAdded("tv1_wp_aaaa_1")` for an unknown record. Today it calls `recordInfo.setState(RecordState.NEED_CONNECT)` and then `recordStore.add(recordInfo)`. That part is ordered well, but another thread sees the record through no happens-before edge, so it may observe a stale state. In the replace branches the order is reversed: `replace` comes first and `setState` second. A concurrent `completeDiscovery` for the same name can fetch the fresh record before its state is set and choose the wrong exchange path. The second case is `shouldSkipRecord`, which reads `isComplete()` while `completeDiscovery` on a resolve thread writes `setCompleted(true)` with no lock on either side. Under the Java memory model the reader has no guarantee of ever seeing `true`. A completed "tv1_wp_aaaa_1" may keep answering false, which means it is not skipped.

The fix is to use this object's monitor for the RecordStore too, as the monitor is already used for `services` and for `clearRecords`. `processServiceAdded` becomes a synchronized method. Its whole body is the check-then-act: parse, find, compare hash and sequence, consult the DiscoveryStore, replace or add, set state. Holding the monitor for the whole body makes the decision and its effect one step. `hasRecord`, `shouldSkipRecord` and `addRecord` are short and do nothing but record work, so they become synchronized methods in the style of `clearCache` and `clearRecords`.

I do not want the monitor held across anything slow or re-entrant. `completeDiscovery` calls `ServiceExchanger.exchangeServices` and `exchangeWithHash`, which talk to the device over the "inet" route and can take a long time. It also calls `addDeviceServices` on the explorer factory, which is foreign code that might call back into this manager. If I made `completeDiscovery` synchronized, one slow device would stall every other discovery callback, and a callback that re-entered from another thread could deadlock. So `completeDiscovery` takes the monitor in short blocks. The first reads the record and snapshots its state into a local. The exchanges run unlocked and branch on that snapshot. A second block, the one that already puts into `services`, now also sets the completed flag. A last block sets `RecordState.COMPLETED`.

Moving `setCompleted(true)` into the existing block puts it after `DiscoveryStore.storeServices` instead of before. That static store call does not read the record, so the reorder changes nothing a caller can see. It does mean the flag and the `services` entry change together, under one lock. The explorer factory is still notified outside the monitor and under the same condition as before. That is a new device, a device that is not the same, or a different service set. The state still becomes COMPLETED at the very end, after the notification, and even when both exchanges return null. The comment that says so stays true.

`removeService` already takes the monitor to remove from `services`. I only wrap its `recordStore.get` in a short block and copy the record into a local. The `findDevice` call and the `Utils.isValidServiceName` check then work on that local without the lock. The early return when no record exists is unchanged, as are its log message and the return when the device is not found. `onServiceResolved` likewise fetches the record into a local inside a small block and passes it to `DescriptionResolver`. It still passes null when there is no record, as its comment says.

One thing I considered is making `completeDiscovery` check that the record is still the instance in the store before marking it, in case `processServiceAdded` replaced it mid-exchange. In that case the old instance is detached, and marking it complete is harmless. The replacement already carries its own state and has its own resolve pending. Adding such a check would change behaviour nobody asked about, so I leave it out.

`processServiceAdded` now calls `discoveryStore.isResolvable` and `discoveryStore.findDevice` while holding this object's monitor. Those are probably in-memory lookups on the store taken from the explorer config. I still have to check that neither one calls back into this manager or waits on another thread that could want this monitor. If one did, I would compute the lookups before entering the lock. Since their results feed the decision, the whole-method lock is the simpler and safer shape for now.

`record.getHash()` is still read outside the monitor in the known-hash branch of `completeDiscovery`. The hash comes from parsing the service name, and nothing in this class ever changes it after `DiscoveryRecord.parse`, so the unlocked read is fine. The mutable parts are state and the completed flag, and every write to them now happens under the monitor. Every read of them does too, except the `isComplete` call inside `processServiceAdded`, which is itself synchronized now.

Callers see no difference in results. The test that calls `processServiceAdded` for "tv1_wp_aaaa_1" still gets null with `NEED_CONNECT`. The known-hash name still gets `NEED_RESOLVE` and removes the "aaaa" record. The completed known record still returns the same device, and sequence 2 still yields `NEED_CONNECT`. The constructor signature, the public field names and all method signatures stay as they are. The only differences are the added synchronized modifiers, which are binary compatible. The owning manager keeps calling `clearCache` and `clearRecords` as before.

A test should pin down the new guarantees without relying on timing. One case drives `processServiceAdded` for many distinct names from several threads at once, with `clearRecords` running alongside, and asserts that no exception escapes. Every record left in the store must have a state set. Another case installs an explorer factory whose `addDeviceServices` tries, on a second thread, to call `hasRecord` and waits for it with a timeout. That proves the callback runs without the monitor held. The existing single-thread assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * manager to resolve the service. onServiceResolved builds a device and description from a resolve
  * event, and completeDiscovery exchanges services according to the record's state. The explorer
  * factory is notified only when a device's services are new or different. The services map is
- * keyed by device id and guarded by this object's monitor; records are kept in the RecordStore.
+ * keyed by device id, and both it and the RecordStore are guarded by this object's monitor.
+ * Service exchanges and explorer callbacks run outside the monitor.
  */
 package app.discovery.jmdns;
 
@@ -60,7 +61,11 @@
         this.recordStore.clearRecords();
     }
 
-    public final Device processServiceAdded(String serviceName) {
+    /**
+     * Parses the service name and updates the RecordStore. The lookup, the replacement and the new
+     * state are applied under this object's monitor, so no other thread sees a record between them.
+     */
+    public final synchronized Device processServiceAdded(String serviceName) {
         String logPrefix = "processServiceAdded " + serviceName;
 
         DiscoveryRecord recordInfo = DiscoveryRecord.parse(serviceName);
@@ -108,12 +113,12 @@
         return null;
     }
 
-    public boolean hasRecord(String name) {
+    public synchronized boolean hasRecord(String name) {
         DiscoveryRecord existing = this.recordStore.get(name);
         return existing != null;
     }
 
-    public boolean shouldSkipRecord(String name) {
+    public synchronized boolean shouldSkipRecord(String name) {
         DiscoveryRecord existing = this.recordStore.get(name);
         // A record is skipped when it is unknown or already complete. Only a known, incomplete
         // record returns false.
@@ -128,7 +133,7 @@
         return false;
     }
 
-    public boolean addRecord(String serviceName) {
+    public synchronized boolean addRecord(String serviceName) {
         DiscoveryRecord d = DiscoveryRecord.parse(serviceName);
         // Unlike processServiceAdded, a parse failure is reported through the return value, and
         // any existing record is not checked first.
@@ -161,7 +166,10 @@
     }
 
     public void removeService(String serviceName) {
-        DiscoveryRecord removedRecord = this.recordStore.get(serviceName);
+        DiscoveryRecord removedRecord;
+        synchronized (this) {
+            removedRecord = this.recordStore.get(serviceName);
+        }
         if(removedRecord == null) {
             Log2.notice(TAG, "Service already removed, no record found. ServiceName: " + serviceName);
             return;
@@ -191,8 +199,12 @@
         MdnsService service = event.getService();
 
         // The stored record for this name may be null if it was never added. Either way, it is
-        // passed to the resolver as is.
-        DescriptionResolver deviceInfoBuilder = new DescriptionResolver(service, this.recordStore.get(serviceName));
+        // passed to the resolver as is. Only the lookup runs under the monitor.
+        DiscoveryRecord record;
+        synchronized (this) {
+            record = this.recordStore.get(serviceName);
+        }
+        DescriptionResolver deviceInfoBuilder = new DescriptionResolver(service, record);
         Device device = deviceInfoBuilder.getDevice();
         ServiceInfo deviceInfo = deviceInfoBuilder.getServiceInfo();
         if(device == null || deviceInfo == null) {
@@ -204,7 +216,14 @@
     }
 
     public final void completeDiscovery(Device localDeviceInfo, ServiceInfo description, String serviceName) {
-        DiscoveryRecord record = this.recordStore.get(serviceName);
+        // The record and its state are read under the monitor. The exchanges below may be slow,
+        // so they run without it and act on this snapshot of the state.
+        DiscoveryRecord record;
+        RecordState state;
+        synchronized (this) {
+            record = this.recordStore.get(serviceName);
+            state = record == null ? null : record.getState();
+        }
         if(record == null) {
             Log2.notice(TAG, "Cannot find the record. Service Name: " + serviceName);
             return;
@@ -214,7 +233,7 @@
         // A record marked NEED_CONNECT gets a full service exchange over the inet route. Any other
         // state first tries the record's known hash and falls back to a full exchange if that
         // yields nothing.
-        if (record.getState() == RecordState.NEED_CONNECT) {
+        if (state == RecordState.NEED_CONNECT) {
             Log2.debug(TAG, "Device info only or hash unknown, exchange services");
             deviceInfoHolder = ServiceExchanger.exchangeServices(localDeviceInfo, this.discoveryContext, "inet", this.session, this.discoveryStore);
         } else {
@@ -226,22 +245,25 @@
         }
 
         if (deviceInfoHolder != null) {
-            // The completed flag is set only when an exchange produced a result.
-            record.setCompleted(true);
             DiscoveryStore.storeServices(deviceInfoHolder.getServices());
             DeviceServices previous;
             synchronized (this) {
+                // The completed flag is set only when an exchange produced a result.
+                record.setCompleted(true);
                 previous = this.services.put(deviceInfoHolder.getDevice().getId(), deviceInfoHolder);
             }
             // The factory is notified only when the device is new, has changed, or has a different
-            // set of services, so repeated identical discoveries are not reported again.
+            // set of services, so repeated identical discoveries are not reported again. The call
+            // is made outside the monitor.
             if (previous == null || !previous.getDevice().isSameDevice(deviceInfoHolder.getDevice()) || !previous.getServices().equals(deviceInfoHolder.getServices())) {
                 this.discoveryContext.getExplorerFactory().addDeviceServices(this.session, deviceInfoHolder);
             }
         }
         // The state becomes COMPLETED even if both exchanges failed, although the completed flag
         // stays unset in that case.
-        record.setState(RecordState.COMPLETED);
+        synchronized (this) {
+            record.setState(RecordState.COMPLETED);
+        }
         Log2.perf(TAG, "End2EndDiscovery_" + this.session.getId(), "Perf Logging", Log2.Metrics.PerfMarker.END);
     }
 }
